When hint rows are wrapped around the message list, the wrapped message adapter misses much of what the RecyclerView reports. Recycling a message row never reaches it, nor do rows attaching to or detaching from the window, failed recycling, or the list itself being attached or detached. Partial updates lose their payloads and turn into full binds. Any cleanup or partial update the message adapter does is therefore skipped once it is wrapped. Message rows should behave as if the adapter were used directly, at their own positions, and hint rows should never be passed to it.

The clearest sign of the problem is in onViewRecycled. It checks that the holder is not a SimpleViewHolder, so it correctly singles out message rows, and then calls this.adapter.getClass(). That call only returns the class object and does nothing with the holder. The branch exists for the wrapped adapter's benefit, yet the wrapped adapter is never told that its row is being recycled.

The same gap applies to the other callbacks a RecyclerView makes on its adapter. Only the wrapper is set on the RecyclerView, so only the wrapper hears onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView. The library's base versions do nothing, or return false for the failed-recycle case, and nothing here hands these events on. If the message adapter releases images, stops animations or holds a reference to its list in any of them, that work silently stops once hint rows are in use. Whether it does so today still has to be checked, but a wrapper should not decide that for it.

Binding has a quieter form of the same fault. RecyclerView binds through the overload of onBindViewHolder that takes a payload list, and the base version of that overload simply calls the two-argument one. The wrapper supplies only the two-argument form, so the payloads are dropped before the message adapter gets a chance to look at them. A small change to a row, such as a new status, then redraws everything in it.

Take a list with the header on and a partial change at row 3 carrying one payload, say "status". At present the base overload discards the list and the wrapper calls this.adapter.onBindViewHolder(holder, 2), a full bind of message 2. With the new overload the wrapper calls this.adapter.onBindViewHolder(holder, 2, payloads), with "status" still in the list. If the message adapter does not define that overload itself, the base version inside it falls back to its two-argument bind at position 2, which gives the same result as now.

Now take recycling. When the holder for that same message row is recycled, the present code passes the instanceof test, calls getClass() and returns, and the message adapter learns nothing. With the fix it gets onViewRecycled with that holder. For a header holder, which is a SimpleViewHolder, the test fails and the message adapter is left alone, both before and after. The new attach and detach callbacks follow the same rule.

I keep the existing SimpleViewHolder test for the holder-based callbacks instead of working out the row from a position. A recycled or detached holder may no longer have a valid position, so mapping it back through hasHeader would be unreliable, and the flags can change between bind and recycle. The holder's type does not change. This does assume that the message adapter does not create SimpleViewHolder rows of its own. The present check already draws the line there, but it is worth confirming, since such rows would miss these callbacks.

For the payload overload the position is valid, so I use the same view type check against 1000 and 1001 and the same shift by one as the two-argument bind. Skipping hint rows matters more than it may seem: with the header on, passing row 0 through would ask the message adapter to bind position -1. The two-argument method stays as it is for anyone who calls it directly. The payload parameter has to be a raw List, because this class extends RecyclerView.Adapter without a type argument and a List<Object> parameter would clash with the inherited method instead of overriding it.

onFailedToRecycleView is the one callback that returns a value. For message rows I return whatever the wrapped adapter answers, because only it knows whether a view with a running transient state is safe to reuse. For hint rows I defer to the base implementation, which returns false, so their handling does not change. The attach and detach events for the RecyclerView itself concern no single row, so they go through unconditionally.

One caution concerns positions read inside the message adapter. If it asks a holder for its adapter position during one of these callbacks, it gets the wrapper's position, which is one too high when the header is on. That is already the case for anything it does with holder positions while wrapped, so I leave it alone here, but it should be kept in mind when checking what the message adapter does on recycle. The class comment also needs to name the forwarded callbacks, since it currently promises only view types, creation and binding.

Tests should use a message adapter that records its calls. They should pin down that a message holder's recycle, attach, detach and failed-recycle events arrive exactly once, that the failed-recycle answer comes back unchanged for both true and false, and that none of these arrive for a SimpleViewHolder. For binding, row 3 with a header should arrive as position 2 with the same payload list, row 3 without a header as position 3, and the header and footer rows should cause no call at all. A last case should check that attaching and detaching the RecyclerView each reach the message adapter once.

@@ -2,13 +2,15 @@
  * Wraps LanvivikMessageAdapter to add an optional hint row before its items and another after
  * them. Both rows are built by CommentListUtils.createLoginPromptView and use the same tap
  * callback. Positions shift by one when the header is on. View types, creation and binding of all
- * other rows go to the wrapped adapter.
+ * other rows go to the wrapped adapter, and so do their recycle, attach and detach callbacks. The
+ * wrapped adapter is also told when the RecyclerView itself is attached or detached.
  */
 package app.lanvivik;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
 import android.view.ViewGroup;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HintWrapperAdapter extends RecyclerView.Adapter {
@@ -29,6 +31,19 @@
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
         this.hintTapListener = onHintTap;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Only this adapter is set on the RecyclerView, so the wrapped one has to be told.
+        this.adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        this.adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -64,6 +79,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        int itemViewType = getItemViewType(i);
+        // RecyclerView binds through this overload. The payloads are passed on so that the wrapped
+        // adapter can update part of a row. Hint rows are skipped here as well.
+        if (itemViewType != 1000 && itemViewType != 1001) {
+            this.adapter.onBindViewHolder(holder, this.hasHeader ? i - 1 : i, payloads);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         final kotlin.jvm.functions.Function0 supplier = this.hintTapListener;
@@ -82,10 +107,36 @@
     }
 
     @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The wrapped adapter decides whether its own rows can still be reused.
+        if (!(holder instanceof SimpleViewHolder)) {
+            return this.adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (!(holder instanceof SimpleViewHolder)) {
-            this.adapter.getClass();
+            this.adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof SimpleViewHolder)) {
+            this.adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof SimpleViewHolder)) {
+            this.adapter.onViewDetachedFromWindow(holder);
         }
     }
 }
